Some scene transitions finish without ever showing the whole incoming screen.

- The "frame growing in from all four edges" style stops short and leaves a small square of the old screen in the middle.
- The four-corner style and the random-blocks style can end with parts never drawn when their style is set while the shared countdown is partway through.
- About once in four billion picks, the random style comes out negative. The transition is then skipped, and every later random transition is skipped too.

Each transition should end on a fully drawn incoming image, however it was started.

The contract of `drawTransition` is that the call which returns true has left the incoming image covering the whole 176 by 208 screen. Most styles meet that, because their clip regions add up to the screen at frame 16. Checking each style against its final values shows four that do not.

Style 10 draws four bands. The top and bottom bands are `6 * currentFrame` tall and the side bands are `5 * currentFrame` wide. At frame 16 that gives bands of 96 and 80 pixels. The top band ends at y 96 and the bottom band starts at 208 minus 96, which is y 112. The left band ends at x 80 and the right band starts at x 96. The square from x 80 to 96 and y 96 to 112 is never covered. Its own comment says as much, since 96 plus 96 is short of 208 and 80 plus 80 is short of 176. On the last call this style returns true with a 16 by 16 patch of the old screen still in the centre.

The fix is to size the bands the same way styles 0 and 2 size theirs. The height becomes `208 * currentFrame >> 5` and the width becomes `176 * currentFrame >> 5`, which reach exactly 104 and 88 at frame 16. For frame 8 the old bands were 48 and 40 and the new ones are 52 and 44. The pace stays nearly the same, and the final sizes now meet.

Style 5 decrements `frameCountdown` a second time on every call so that it runs at double speed. That works when the countdown starts at 16: only even frames occur and frame 16 is drawn. The field comment, however, says `setStyle` does not reset the countdown, so a style set mid-transition continues from the current frame. If style 5 is set while `frameCountdown` is odd, say 15, the frames run 1, 3 and so on up to 15. At countdown 1 the extra decrement takes it to 0 and the normal one takes it below 0. The transition then ends on frame 15, with corners of 82 by 97 instead of 88 by 104, which leaves a cross-shaped gap.

For style 5, I skip the extra decrement when `frameCountdown` is 1 or less. That is the smallest change that always leaves one more call for frame 16. From an even start nothing changes: at countdown 2 the guard still allows the extra step, the countdown reaches 0, and the next call draws frame 16 and finishes. From 16 that is still 9 calls. From an odd start of 15 the frames run 1, 3 and so on up to 15, then 16, which is also 9 calls. I considered rounding `currentFrame` up to the next even value instead. That would also draw frame 16 when the countdown arrives at 1, but I prefer the guard on the decrement.

Style 14 has two problems when it does not begin at frame 0. First, it always reveals 16 cells per call. Started at countdown 8, it gets only 9 calls, 144 cells, and 112 cells are never drawn. Second, its pool is refilled only when `currentFrame` is 0 or the pool is empty. A pool left over from an interrupted run is therefore reused as is. Cells that run took out were drawn onto an earlier screen, not this one, so the new transition would never draw them.

For the count, I size `randPositions` per call as the remaining cells divided by the calls left, rounded up. The calls left are `frameCountdown + 1`, counting the current one. A fresh run gives (256 + 16) / 17, which is 16. The next call gives 240 spread over 16 calls, which is 15, and so on. That is 16 plus sixteen calls of 15, exactly 256, with the final 15 drawn on the last call. This is a small change in rhythm from today, where the first 16 calls reveal all 256 cells and the 17th call refills the pool and draws 16 blocks that are already there. From a start at countdown 8 with a fresh pool, the new count is (256 + 8) / 9, which is 29 on the first call, and the pool empties on the last call.

`frameCountdown` is between 0 and 16 whenever style 14 runs, so the divisor is at least 1. The count never exceeds the pool size when the pool is non-empty, and an empty pool is refilled just before. That keeps the precondition of `shuffleInto` intact.

For the stale pool, I empty it in `setStyle` but only when the style actually changes. Clearing on every call would be unsafe. `GameCanvasBase` passes a variable style, and if any caller sets the style repeatedly during a run, an unconditional clear would refill the pool on every frame and break coverage again. Setting the same style again still continues the running transition exactly as the field comment promises. Switching to 14 from anything else now starts with an empty pool. The next call refills it and spreads all 256 cells over the calls that remain. I leave `frameCountdown` alone in `setStyle`, because its documented behaviour of continuing mid-run is something callers may depend on.

The last problem is in `randomizeStyle`. It uses `Math.abs(random.nextInt()) % styleCount`, and its own comment admits that `Math.abs(Integer.MIN_VALUE)` stays negative. 2^31 mod 17 is 9, so that value yields style -9. The default case then returns true at once without drawing and without touching `frameCountdown` or the style. The style therefore stays -9, and every following transition that relies on the random pick is skipped until some caller uses `setStyle`. `shuffleInto` already solves the same problem by masking with `Integer.MAX_VALUE`, and I use that here too. `Integer.MIN_VALUE` then maps to style 0, and every result lies between 0 and 16.

Out-of-range values passed to `setStyle` are a different matter. The setStyle comment documents them as "return true at once without drawing". A caller passing a variable style may use that deliberately to mean no transition, so the default case stays as it is.

Comments that become false need updating: the style 5 note about only even frames occurring, the style 10 band sizes, the style 14 header and its "first 16 calls reveal all 256" note, and the randomizeStyle note. I also extend the `availablePositions` field comment to say when it is emptied.

A test should check the following:
- Style 10 at frame 16 covers every pixel.
- Style 5 started from countdown 15 draws frame 16 and takes 9 calls, as it does from 16.
- Style 14 started from countdown 8 after a change of style draws all 256 cells before returning true.
- Style 14 from a fresh start draws every cell exactly once over its 17 calls.
- `randomizeStyle` never produces a negative style for a `nextInt` of `Integer.MIN_VALUE`.
- Calling `setStyle` repeatedly with the same value during a style 14 run does not disturb the pool.

@@ -20,10 +20,15 @@
 	private static byte styleCount = 17;
 	/**
 	 * Shared by all styles. setStyle does not reset it, so a style set mid-transition continues
-	 * from the current frame.
+	 * from the current frame. Every style still ends on a fully drawn image, however far the
+	 * countdown has already run.
 	 */
 	private static int frameCountdown = 16;
-	/** Style 14's cells not yet revealed in the running transition. */
+	/**
+	 * Style 14's cells not yet revealed in the running transition. Emptied by setStyle when the
+	 * style changes, so a style 14 transition started partway never inherits cells that an
+	 * earlier, interrupted run already took out.
+	 */
 	private static Vector availablePositions = new Vector();
 
 	static
@@ -42,9 +47,9 @@
 	private static void randomizeStyle()
 	{
 		Random random = new Random();
-		// Math.abs of Integer.MIN_VALUE stays negative, which gives a negative style that
-		// drawTransition treats as finished at once.
-		style = (byte)(Math.abs(random.nextInt()) % styleCount);
+		// The mask clears the sign bit, so the style is always 0 to styleCount - 1. Math.abs would
+		// leave Integer.MIN_VALUE negative and give a style that never draws.
+		style = (byte)((random.nextInt() & Integer.MAX_VALUE) % styleCount);
 	}
 
 	// -------------------------------------------------------------------------
@@ -55,6 +60,12 @@
 	{
 		// Any byte is accepted. Values outside 0 to 16 make drawTransition return true at once
 		// without drawing.
+		if (SceneTransition.style != style)
+		{
+			// The cells left over belong to another run. Style 14 refills the pool on its next
+			// call and spreads all 256 cells over the calls that remain.
+			availablePositions.removeAllElements();
+		}
 		SceneTransition.style = style;
 	}
 
@@ -144,8 +155,8 @@
 			// four corner boxes growing inwards, at double speed
 			case 5:
 			{
-				// Because of the extra decrement below, only even frames from 0 to 16 occur. The
-				// corners reach 88 by 104 at the end.
+				// Because of the extra decrement below, every other frame is skipped. Frame 16 is
+				// always drawn, so the corners reach 88 by 104 at the end.
 				final int cornerWidth = 176 * currentFrame >> 5;
 				final int cornerHeight = 208 * currentFrame >> 5;
 
@@ -158,8 +169,13 @@
 				g.setClip(176 - cornerWidth, 208 - cornerHeight, cornerWidth, cornerHeight);
 				g.drawImage(image, 0, 0, 0);
 
-				// This second decrement per call makes the style finish in 9 calls.
-				frameCountdown--;
+				// This second decrement per call makes the style finish in 9 calls. It is skipped
+				// when frameCountdown is 1 or less, so the next call still draws frame 16 even when
+				// the style was set on an odd frame.
+				if (frameCountdown > 1)
+				{
+					frameCountdown--;
+				}
 				g.setClip(0, 0, 176, 208);
 				break;
 			}
@@ -243,15 +259,18 @@
 			// a frame growing in from all four edges
 			case 10:
 			{
-				// At frame 16 the top and bottom bands are 96px tall and the side bands are 80px
-				// wide.
-				g.setClip(0, 0, 176, 6 * currentFrame);
-				g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-				g.setClip(0, 208 - (6 * currentFrame), 176, 6 * currentFrame);
-				g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-				g.setClip(0, 0, 5 * currentFrame, 208);
-				g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-				g.setClip(176 - (5 * currentFrame), 0, 5 * currentFrame, 208);
+				// At frame 16 the top and bottom bands are 104px tall and the side bands are 88px
+				// wide, so they meet in the centre.
+				final int bandHeight = 208 * currentFrame >> 5;
+				final int bandWidth = 176 * currentFrame >> 5;
+
+				g.setClip(0, 0, 176, bandHeight);
+				g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+				g.setClip(0, 208 - bandHeight, 176, bandHeight);
+				g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+				g.setClip(0, 0, bandWidth, 208);
+				g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+				g.setClip(176 - bandWidth, 0, bandWidth, 208);
 				g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
 				g.setClip(0, 0, 176, 208);
 				break;
@@ -311,14 +330,13 @@
 				break;
 			}
 
-			// 16 randomly placed small blocks
+			// randomly placed small blocks
 			case 14:
 			{
 				// 11 by 13 px, one cell of a 16 by 16 grid over the screen.
 				final int blockW = applyTransitionShift(176, 4);
 				final int blockH = applyTransitionShift(208, 4);
 
-				int[] randPositions = new int[16];
 				final int max = 256;
 				if (currentFrame == 0 || availablePositions.isEmpty())
 				{
@@ -328,7 +346,12 @@
 						availablePositions.addElement(new Integer(i));
 					}
 				}
-				// Picks 16 cells not yet revealed, so the first 16 calls reveal all 256.
+				// Spreads the cells not yet revealed over the calls left in this run, this one
+				// included, rounding up. A full run reveals 16 cells, then 15 per call, and the last
+				// call reveals the final 15. Every cell is drawn however far frameCountdown had run
+				// when the style was set.
+				final int callsLeft = frameCountdown + 1;
+				int[] randPositions = new int[(availablePositions.size() + callsLeft - 1) / callsLeft];
 				shuffleInto(randPositions, availablePositions);
 
 				for (int i = 0; i < randPositions.length; i++)
